The cards in the pick grid show a model and a name, but choosing one also stores that item's nature, which the player never sees beforehand. Two items of the same species and name look identical even when their natures differ. Each card should show its nature in readable form under the name, while items without a nature look as they do now.

A card draws a model and the item's "n" value, and its tap handler stores three things from the JsonObject: "n" in `screen.pickedName`, "s" in `screen.pickedSpeciesId` and "nat" in `screen.pickedNatureId`. The first two are represented on the card, but the third is read only inside the `tap` lambda and never reaches the layout. The player therefore commits to a nature without being told which one it is. The data is already in `pk`, so this is purely a matter of displaying it.

I read "nat" once per card into `natId`, derive `natLabel` from it and store `natId` on tap. The alternative is to leave the lambda alone and read "nat" a second time for the label. A single read makes it plain that the nature shown is the nature stored. It does move the read from tap time to composition time, so I add `natId` to the `remember` keys. With only `screen` and `pk` as keys, a JsonObject changed in place could recompose with a new label while the remembered lambda still held the old id. The comment above `remember` names its keys, so it has to change too, as does the file header, which says that a card shows a model and a name.

The value goes into a field called `pickedNatureId`, so it is probably an identifier rather than display text, possibly with a namespace. Showing it raw would look out of place under the bold name. The label drops everything up to the first colon, splits on underscores, discards blank pieces and capitalises each word. For "cobblemon:adamant", the present card shows nothing about the nature and a tap stores "cobblemon:adamant"; the new card shows "Adamant" and a tap still stores "cobblemon:adamant". A plain "lax" becomes "Lax", because `substringAfter` returns the whole string when there is no colon. The formatted text must never end up in `pickedNatureId`, since whatever consumes that field probably expects the id.

An empty "nat" gives an empty label, and then I skip the `Text` altogether, so such a card keeps its present content and vertical centring. I expect `evStr` to return an empty string for a missing key, but that still has to be checked, because the read now happens while drawing and not only on tap. The label is smaller and fainter than the name, at 9.sp against 11.sp, and limited to one line, so it adds at most 11.sp of line height. A name that wraps over several lines should be looked at on screen to confirm that the label still fits.

A test should pin down that "cobblemon:adamant" displays as "Adamant" while the stored id keeps its namespace, that "lax" displays as "Lax", and that an empty nature produces no extra text. The selection highlight still compares names only, so two cards with the same name both light up. The label at least lets the player tell them apart, and changing how selection is matched is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a pick grid as tappable cards, each showing a model and a name read from a
- * JsonObject. The caller supplies items already split into rows and asks for one row by index.
+ * Renders one row of a pick grid as tappable cards, each showing a model, a name and, when the item
+ * has one, a nature, all read from a JsonObject. The caller supplies items already split into rows
+ * and asks for one row by index.
  * Each card compares its "n" value with screen.pickName to draw the selection highlight. Tapping a
  * card writes the choice and several reset fields onto the shared WhoAmIScreen and closes the
  * dialog, so all state lives on the screen and not here.
@@ -60,13 +61,20 @@
                 run {
                     val bw: Dp = if (selected) 2.dp else 1.dp
                     val bc: Color = if (selected) WYellow else CubeStyle.border
-                    // Keyed on screen and pk, so the same lambda is reused across recompositions
-                    // and rebuilt only when either of them changes.
-                    val tap = remember(screen, pk) {
+                    val natId = evStr(pk, "nat")
+                    // Display form of natId: namespace dropped, underscores shown as spaces, words
+                    // capitalised. An empty id gives an empty label.
+                    val natLabel = natId.substringAfter(':')
+                        .split('_')
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+                    // Keyed on screen, pk and natId, so the same lambda is reused across
+                    // recompositions and rebuilt only when one of them changes.
+                    val tap = remember(screen, pk, natId) {
                         {
                             screen.pickedName = evStr(pk, "n")
                             screen.pickedSpeciesId = evStr(pk, "s")
-                            screen.pickedNatureId = evStr(pk, "nat")
+                            screen.pickedNatureId = natId
                             screen.pickName = evStr(pk, "n")
                             screen.pickSpec = evStr(pk, "s")
                             screen.pnError = null
@@ -112,6 +120,18 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 13.sp
                         )
+                        // Left out when the item carries no nature, so such a card shows the model
+                        // and name alone.
+                        if (natLabel.isNotEmpty()) {
+                            Text(
+                                text = natLabel,
+                                color = CubeStyle.text.copy(alpha = 0.7f),
+                                fontSize = 9.sp,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 11.sp,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
